The completion callback in the script list presenter has become hard to follow. The context check, the success path and the failure path sit three levels deep. The failure branch casts the exception only to call two getters whose results are thrown away. The success branch builds the list type inline and fetches the reply twice. I'd like the callback flattened so its decisions read top to bottom, with parsing and failure handling each in one clear place. What reaches the fragment and what gets logged must stay exactly the same for every reply and every failure.

Today the `onComplete` callback wraps everything in `if (fragment.getContext() != null)`. Inside that, `!task.isSuccessful()` picks the failure branch, and the success work sits in the `else`. The failure branch has a third level: an `instanceof FirebaseFunctionsException` check, a cast to `functionsException`, and calls to `getCode()` and `getDetails()` whose return values go nowhere. The only lasting effect there is `Log.d("error", exception.toString())`.

The success branch does several things at once. It creates a `Gson` and parses `task.getResult()` into a `JsonObject`. It logs `task.getResult()` again under "readTopicData". It builds an anonymous `TypeToken<List<Script>>` inline to read "script_list", then hands the list to `fragment.showScripts`. The two comments that explain the parsing edge cases are wedged between those statements. The nesting and the noise are why the callback reads badly. Nothing here is wrong in behaviour, so this is a pure refactor.

My plan starts by turning the context check into a guard. If `fragment.getContext()` is null the callback returns at once, which matches today's "do nothing" exactly. After the guard, a single `if (task.isSuccessful())` / `else` says the whole story. On success it shows `parseScriptList(task.getResult())`; otherwise it calls `logFailure(task.getException())`. I keep the existing comment about detached fragments above the guard, since it still describes that line truthfully.

`parseScriptList` takes the reply string once. It creates the `Gson`, parses the reply into a `JsonObject`, logs the reply under "readTopicData", and returns the result of reading "script_list" with a shared list type. I deliberately keep the order parse, then log, then read the key. Today a reply that is not a JSON object throws from the first `fromJson` before anything is logged. I want that to stay so, and the helper's comment now carries both edge-case notes: a non-object reply makes Gson throw, and a missing key yields a null list for `showScripts`.

The list type moves into a `private static final Type SCRIPT_LIST_TYPE`. This needs an import of `java.lang.reflect.Type`. The anonymous `TypeToken` subclass then no longer sits in the middle of a parsing expression, and the type is built once instead of per reply. `Gson` itself stays created per call inside the helper, as it is now. Turning it into a field would be a separate decision that this cleanup does not need.

`logFailure` keeps only what has an effect: for a `FirebaseFunctionsException` it logs `exception.toString()` under "error", and any other exception, or a null one, logs nothing. The cast and the two getter calls go away. They are plain accessors with discarded results, so dropping them changes nothing observable. The `FirebaseFunctionsException` import is still needed for the `instanceof` check.

I considered leaving everything inline and only inverting the outer condition. That removes one level of nesting but leaves the failure branch's dead calls and the three-statement parse in the callback. Moving the two concerns into named private methods is the simplification the code itself suggests, because the two branches already share nothing. Both helpers are private, so the constructor and `loadScriptList`, which the activity and the fragment call, keep their signatures.

Three examples show the behaviour is unchanged. For a reply of `{"script_list":[]}`, the current code parses an object, logs the reply, and passes an empty list to `showScripts`. The new path does the same through `parseScriptList`. For `{"other":1}`, `jsonObject.get("script_list")` returns null, Gson's element overload returns null, and `showScripts(null)` is called in both versions. For a failed task whose exception is an `IllegalStateException`, neither version logs anything. With a `FirebaseFunctionsException` both log one "error" line with the same text.

A test should pin down the same cases. One case covers a null context with a successful task, where `showScripts` must not be called. Others cover the empty list, the missing key giving null, and a non-object reply throwing before the "readTopicData" log. The last covers a non-Functions exception producing no log. With the helpers private, these are best driven through `loadScriptList` with a fake repository task, as the callers already use the presenter.

@@ -19,11 +19,14 @@
 import com.google.android.gms.tasks.Task;
 import app.cyvilin.data.CyviLinRepository;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CyviLinPresenter {
     private final CyviLinRepository repository;
     private final CyviLinFragment fragment;
+
+    private static final Type SCRIPT_LIST_TYPE = new TypeToken<List<Script>>() {}.getType();
 
     public CyviLinPresenter(Context context, CyviLinRepository repository, CyviLinFragment fragment) {
         this.repository = repository;
@@ -45,32 +48,38 @@
             public void onComplete(Task<String> task) {
                 // A fragment without a context drops the result, so a reply that arrives after the
                 // fragment is detached touches no views.
-                if (fragment.getContext() != null) {
-                    if (!task.isSuccessful()) {
-                        Exception exception = task.getException();
-                        if (exception instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
-                            functionsException.getCode();
-                            functionsException.getDetails();
-                            Log.d("error", exception.toString());
-
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        // The whole reply must parse as a JSON object; otherwise Gson throws
-                        // inside the listener.
-                        JsonObject jsonObject = gson.fromJson(task.getResult(), JsonObject.class);
-                        Log.d("readTopicData", task.getResult());
-                        // A missing "script_list" key makes get return null, which Gson turns into
-                        // a null list that showScripts then receives.
-                        List<Script> scriptList = gson.fromJson(jsonObject.get("script_list"), new TypeToken<List<Script>>() {}.getType());
-                        fragment.showScripts(scriptList);
-
-                    }
+                if (fragment.getContext() == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    fragment.showScripts(parseScriptList(task.getResult()));
+                } else {
+                    logFailure(task.getException());
                 }
             }
         });
+    }
 
+    /**
+     * Reads the "script_list" array of a reply. The whole reply must parse as a JSON object;
+     * otherwise Gson throws inside the listener. A missing "script_list" key makes get return
+     * null, which Gson turns into a null list that showScripts then receives.
+     */
+    private List<Script> parseScriptList(String reply) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(reply, JsonObject.class);
+        Log.d("readTopicData", reply);
+        return gson.fromJson(jsonObject.get("script_list"), SCRIPT_LIST_TYPE);
+    }
+
+    /**
+     * Logs a failed load. Only a FirebaseFunctionsException is logged; any other exception is
+     * dropped.
+     */
+    private void logFailure(Exception exception) {
+        if (exception instanceof FirebaseFunctionsException) {
+            Log.d("error", exception.toString());
+        }
     }
 
 
